When the camera preview fails to come up, the view gives no hint why. If the preview texture is not ready yet, the camera is already open, or the camera engine refuses to open, the view simply returns. A shader that fails to compile or a program that fails to link leaves a black preview with nothing in the log. A failed `setPreviewTexture` only prints a bare stack trace.

Each of these failures should leave a clear, tagged log line saying which step failed. A successful open should also log the preview size and orientation in use, so that black-preview problems on a device can be diagnosed from logcat alone.

`openCamera` runs three checks in one short-circuiting condition: that `mSurfaceTexture` exists, that `CameraEngine.getCamera()` is still null, and that `CameraEngine.openCamera()` succeeds. All three lead to the same silent `return`. From the outside, "the GL thread has not created the texture yet", "already open, nothing to do" and "the hardware would not open" look identical. Only the first is harmless. The second is expected after `switchCamera` if the engine still holds a camera. The third is a real failure, and the user would otherwise see nothing.

I will split the condition into three `if` blocks, tested in the same order, so the short-circuit behaviour is unchanged. An open attempt is still made only when the texture exists and no camera is held. Each block gets a log at the level it deserves: a warning for the missing texture, debug for the already-open case, and an error for the engine failure.

The `IOException` from `setPreviewTexture` currently goes to `e.printStackTrace()`. I will route it through `Log.e` with the exception attached, so it carries the same tag as everything else. The release-and-return handling stays exactly as it is.

On success, I will log the preview width, height, orientation and facing right after `startPreview()`. `CameraEngine.getCameraInfo()` is already read without a null check in `onPreviewFrame` and `startImageCallback` once a camera is open, so it is probably safe to read here too. The presenter calls `startImageCallback` after the open callback, and it sizes its callback buffers from these same values. Having them in the log makes a wrong buffer size easy to spot.

The GL side is the bigger blind spot. `shader()` compiles and returns the handle without ever querying `GL_COMPILE_STATUS`. `onSurfaceCreated` links the program without checking `GL_LINK_STATUS`. The fragment shader needs `GL_OES_EGL_image_external` and a `samplerExternalOES`. If a driver rejects it, `glLinkProgram` fails. Every later `glGetAttribLocation` then returns -1, and `onDrawFrame` draws nothing, all without a single message.

I will query the status after compiling and linking, and log the driver's info log on failure. I will not throw and I will not change the returned handle. A broken shader should stay exactly as non-fatal as it is today; the only difference is that it explains itself. I considered calling `glGetError` after every GL call in `onDrawFrame`. I rejected it because it runs once per camera frame, is noisy, and would still not say which shader line failed, which the info logs do.

All of this needs `android.util.Log` imported and a single `TAG` constant, `"MagicCameraView"`, in line with the class name. No public name or signature changes, so `RecordVideoActivity`, the presenter and the test compile and behave as before.

Two examples. Suppose `openCamera` is called before `onSurfaceCreated` has run, so `mSurfaceTexture` is null. Today it returns with no output. Afterwards it still returns, and logs "openCamera: preview texture not ready" at warning level. Now suppose the fragment shader fails to compile on a device. Today the preview is black and logcat is silent. Afterwards an error line reports "shader compile failed (type 35632)", 35632 being the value of `GL_FRAGMENT_SHADER`, followed by the driver's message, and a "program link failed" line follows it. On a normal device, opening the back camera at 1280x720 produces one info line: "camera opened: preview 1280x720, orientation 90, front false", assuming the engine reports those values.

A test could check that a second `openCamera` call after a successful open returns without reopening and still fires `onCameraOpen` only once. In a JVM test, the `onSurfaceCreated` call in the test runs the same GL statics as before, plus three status queries. So whatever stubbing currently makes those calls pass should cover `glGetShaderiv` and `glGetProgramiv` as well, though that still has to be checked.

@@ -7,6 +7,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.selrelor.svideo.record.camera.camera.CameraEngine;
@@ -31,6 +32,7 @@
         void onCameraOpen();
     }
 
+    private static final String TAG = "MagicCameraView";
     private static final String VERTEX = "attribute vec4 p;attribute vec4 t;uniform mat4 m;varying vec2 v;"
             + "void main(){gl_Position=p;v=(m*t).xy;}";
     // 与 ImageEncoderCore 相同的 YUV 调整: f=(亮度倍数,亮度偏移,U偏移,V偏移), g=(饱和度,美颜)
@@ -77,17 +79,29 @@
 
     /** 预览纹理就绪且摄像头未开时打开摄像头 */
     public void openCamera() {
-        if (mSurfaceTexture == null || CameraEngine.getCamera() != null || !CameraEngine.openCamera()) {
+        if (mSurfaceTexture == null) {
+            Log.w(TAG, "openCamera: preview texture not ready");
+            return;
+        }
+        if (CameraEngine.getCamera() != null) {
+            Log.d(TAG, "openCamera: camera already open");
+            return;
+        }
+        if (!CameraEngine.openCamera()) {
+            Log.e(TAG, "openCamera: CameraEngine.openCamera failed");
             return;
         }
         try {
             CameraEngine.getCamera().setPreviewTexture(mSurfaceTexture);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "openCamera: setPreviewTexture failed", e);
             CameraEngine.releaseCamera();
             return;
         }
         CameraEngine.getCamera().startPreview();
+        CameraEngine.CameraInfo info = CameraEngine.getCameraInfo();
+        Log.i(TAG, "camera opened: preview " + info.previewWidth + "x" + info.previewHeight
+                + ", orientation " + info.orientation + ", front " + info.isFront);
         if (mOnMagicCameraOpenListener != null) {
             mOnMagicCameraOpenListener.onCameraOpen();
         }
@@ -136,6 +150,11 @@
         GLES20.glAttachShader(mProgram, shader(GLES20.GL_VERTEX_SHADER, VERTEX));
         GLES20.glAttachShader(mProgram, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT));
         GLES20.glLinkProgram(mProgram);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            Log.e(TAG, "program link failed: " + GLES20.glGetProgramInfoLog(mProgram));
+        }
         int[] tex = new int[1];
         GLES20.glGenTextures(1, tex, 0);
         mTexId = tex[0];
@@ -185,6 +204,11 @@
         int s = GLES20.glCreateShader(type);
         GLES20.glShaderSource(s, source);
         GLES20.glCompileShader(s);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(s, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            Log.e(TAG, "shader compile failed (type " + type + "): " + GLES20.glGetShaderInfoLog(s));
+        }
         return s;
     }
 }
